The two-argument constructor takes a raw `kind` number and accepts any value. Only 0 and 1 work with it. Anything else is stored silently and only fails much later, inside `invoke`, with a ClassCastException far from the code that built the callback. Callers also have to remember which magic number means "rating button" and which means "action item".

Please give callers a way to ask for the rating-button or action-item callback by name. Make the kind numbers self-describing. A wrong kind passed to that constructor should fail immediately, with a clear message, when the callback is created.

This callback stores a modifier, a label, some content, a duration and a `changed` mask, and its `invoke` forwards them to one of three drawing functions chosen by `kind`. Case 0 goes to `FeedbackWidgets.ratingButton` and case 1 goes to `ChatScreens.actionItem`. Both cast `modifier` to `z0.e_2` and `content` to `a7.a_2`. The default branch goes to `PlayerComponents.drawTrackPlayer` and casts `modifier` to `MediaMeta` and `content` to `a7.e_2`. The first constructor fixes `kind` at 2, so it always reaches the default branch, and its parameter types match that branch's casts exactly. The second constructor takes a `z0.e_2` and an `a7.a_2`, which fit only cases 0 and 1, yet it copies whatever `kind` it is given.

That mismatch is the weakness. The javadoc on the second constructor already admits that any value other than 0 or 1 reaches the default branch, where the `MediaMeta` cast throws ClassCastException. Nothing enforces the rule, though. The failure is deferred until the composer invokes the lambda, so the stack trace points into `invoke` rather than at the line that built the bad object. Every caller of that constructor also writes a bare 0 or 1 as the last argument, and nothing at the call site says which widget that means.

I want three things. I want names for the three kinds. I want the second constructor to reject anything other than the two kinds it can serve. And I want two small static factories, `forRatingButton` and `forActionItem`, that pick the kind themselves, so new call sites never touch the number at all.

For the names I add `KIND_RATING_BUTTON = 0`, `KIND_ACTION_ITEM = 1` and `KIND_TRACK_PLAYER = 2` as public static final ints. Being compile-time constants, they can replace the literals in `case 0:` and `case 1:` without changing what the switch does. The first constructor assigns `KIND_TRACK_PLAYER` instead of the literal 2, and its javadoc now names the constant. The default branch stays a default, so behaviour for the track player is unchanged.

I could have swapped the int for an enum. The `kind` field is public and final, though, and other code may read it or pass ints into the constructor. Keeping it an int with named values is the compatible choice. I also considered making the second constructor private and forcing everyone through the factories, but existing callers probably use it directly with 0 or 1. It stays public, its signature is unchanged, and its valid uses keep working.

The check goes at the top of the second constructor, before any field is assigned. If `kind` is neither `KIND_RATING_BUTTON` nor `KIND_ACTION_ITEM`, it throws IllegalArgumentException with the message "kind must be 0 or 1, got " followed by the value. IllegalArgumentException fits because the argument is simply outside the accepted range. Failing in the constructor means no half-valid object ever exists. The javadoc is rewritten to describe this instead of the old deferred ClassCastException, since that description would otherwise be false.

Two examples. Today, `new StringLambda(mod, "Like", 300L, onClick, 0, 1)` stores kind 1, and `invoke` calls `ChatScreens.actionItem`. Under the new code the same call passes the check and behaves identically, and `StringLambda.forActionItem(mod, "Like", 300L, onClick, 0)` builds the very same object. Today, `new StringLambda(mod, "Like", 300L, onClick, 0, 2)` constructs fine. On invoke it falls into the default branch, and the comment says it throws ClassCastException on the `MediaMeta` cast. Under the new code that construction throws at once: IllegalArgumentException, "kind must be 0 or 1, got 2". A negative value such as -1 behaves the same way.

The track-player path is untouched in behaviour. `PlayerComponents` builds its scope-update lambda with the five-argument constructor `(audio, id, loadFile, accentColor, $changed)`. That constructor gets no new check, still produces kind 2 and still draws the track player. The factories only delegate to the validated constructor, passing their own constant, so they can never hit the exception.

Tests should pin down a few things. Each factory should yield the matching `kind` and dispatch to the right drawing function. The five-argument constructor should still report kind 2. The six-argument constructor should accept 0 and 1 and throw IllegalArgumentException for 2 and for -1, with the value in the message. A test reading the constants should also confirm they equal 0, 1 and 2, since the public `kind` field keeps exposing those raw values.

@@ -14,6 +14,15 @@
 import app.matrix.MediaMeta;
 
 public final class StringLambda implements a7.e_2 {
+    /** Dispatches to FeedbackWidgets.ratingButton. */
+    public static final int KIND_RATING_BUTTON = 0;
+
+    /** Dispatches to ChatScreens.actionItem. */
+    public static final int KIND_ACTION_ITEM = 1;
+
+    /** Dispatches to PlayerComponents.drawTrackPlayer. */
+    public static final int KIND_TRACK_PLAYER = 2;
+
     public final int kind;
     public final Object modifier;
     public final String label;
@@ -22,11 +31,11 @@
     public final int changed;
 
     /**
-     * This constructor fixes kind at 2, which reaches the default branch, so modifier must be a
-     * MediaMeta and content an a7.e_2.
+     * This constructor fixes kind at KIND_TRACK_PLAYER, which reaches the default branch, so
+     * modifier must be a MediaMeta and content an a7.e_2.
      */
     public StringLambda(MediaMeta modifier, String label, a7.e_2 content, long duration, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TRACK_PLAYER;
         this.modifier = modifier;
         this.label = label;
         this.content = content;
@@ -35,10 +44,14 @@
     }
 
     /**
-     * The caller's kind must be 0 or 1 to match the z0.e_2 and a7.a_2 casts. Any other value
-     * reaches the default branch, where the MediaMeta cast throws ClassCastException.
+     * The caller's kind must be KIND_RATING_BUTTON or KIND_ACTION_ITEM to match the z0.e_2 and
+     * a7.a_2 casts. Any other value is rejected here with IllegalArgumentException. Prefer
+     * forRatingButton or forActionItem, which choose the kind themselves.
      */
     public StringLambda(z0.e_2 modifier, String label, long duration, a7.a_2 content, int changed, int kind) {
+        if (kind != KIND_RATING_BUTTON && kind != KIND_ACTION_ITEM) {
+            throw new IllegalArgumentException("kind must be " + KIND_RATING_BUTTON + " or " + KIND_ACTION_ITEM + ", got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -47,18 +60,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a callback that draws a rating button.
+     */
+    public static StringLambda forRatingButton(z0.e_2 modifier, String label, long duration, a7.a_2 content, int changed) {
+        return new StringLambda(modifier, label, duration, content, changed, KIND_RATING_BUTTON);
+    }
+
+    /**
+     * Builds a callback that draws an action item.
+     */
+    public static StringLambda forActionItem(z0.e_2 modifier, String label, long duration, a7.a_2 content, int changed) {
+        return new StringLambda(modifier, label, duration, content, changed, KIND_ACTION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         a0.q_2 composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_RATING_BUTTON: {
                 composer = (a0.q_2) p0;
                 ((Integer) p1).intValue();
                 int changed1 = a0.e_2.b0(this.changed | 1);
                 FeedbackWidgets.ratingButton((z0.e_2) this.modifier, this.label, this.duration, (a7.a_2) this.content, composer, changed1);
                 return N6.t_2.a;
             }
-            case 1: {
+            case KIND_ACTION_ITEM: {
                 composer = (a0.q_2) p0;
                 ((Integer) p1).intValue();
                 ChatScreens.actionItem((z0.e_2) this.modifier, this.label, this.duration, (a7.a_2) this.content, composer, a0.e_2.b0(this.changed | 1));
